In `ReceiveGiftRankViewModel`, the recipient and sender versions of the single-person gift ranking request are the same request written out twice, differing only in path, user id key and consumer kind. The page size of 30 and the code that hands the result to `rankLiveData` are each repeated in all three request methods, and an `init` block creates a `MutableLiveData` that nothing uses. Any change to the request has to be made in several places and can easily drift. Each of these should be stated once, with requests, results and public methods staying exactly as they are.

`receiveGiftNewDetailPersonRank` and `sendGiftNewDetailPersonRank` are twelve-line chains that agree almost everywhere. Both add `giftId`, a user id, `pageNo`, `pageSize` and `rankType` in that order, both decode to `ReceiveGiftRankEntity`, and both subscribe on the IO scheduler and observe on the main thread. They differ in three values: the path, the key for the user id (`recUserId` or `sendUserId`), and the kind passed to `TaggedConsumer` (0 or 1). Those three differences are the only information in the two bodies, and they are hard to spot among the repeated lines.

Two smaller repetitions run through all three request methods. The literal 30 is written out for `pageSize` each time, so a change to one copy would quietly give one ranking a different page length. The cast to `ReceiveGiftRankEntity` followed by `rankLiveData.postValue` is also written three times, although only the copy in `receiveGiftNewDetailRank` carries the comment explaining what happens when the value has another type.

The `init` block is a different kind of clutter. It constructs a `MutableLiveData<ReceiveGiftRankEntity>` and drops it at once, as its own comment admits. The live data that observers receive is the `rankLiveData` property declared just below. The discarded instance is never assigned a value or handed to anyone, so the block can go without any effect on observers.

For the person requests I want one private function, `requestPersonRank`, that takes the path and the user id key alongside the four values the public methods already receive. It builds the request and applies both schedulers, and each public method then only names its endpoint and key and subscribes. I leave the `subscribe` call in the public methods on purpose. The consumer kind is part of what distinguishes them, and passing a ready consumer into the shared function would mean declaring a parameter type for it, which gains nothing here.

I considered folding `receiveGiftNewDetailRank` into the same function, since it shares most of the chain. It has no user id, though, and it adds `countryNo` after `rankType`, with 99999 turned into null. A shared builder would need an optional extra key, and it would either move `countryNo` to another position or accept parameters for two positions. The order of keys in a JSON object should not matter to a server, but I see no reason to alter an encrypted request body just to save a few lines. That method therefore keeps its own chain and shares only the page size and the publishing step.

The page size becomes a private constant, `PAGE_SIZE`, next to `FIRST_PAGE` in the companion object. It stays private because it describes how this class builds its requests, and nothing here requires callers to know it. The publishing step becomes `publishRank(value: Any?)`, which performs the same checked cast and the same `postValue`. I take `Any?` because the existing lambdas cast whatever the consumer gives them, so the helper should not assume a narrower type. The comment about `ClassCastException` moves there, where it covers all three callers.

Take `receiveGiftNewDetailPersonRank(0, 1, 5001L, 77L)`. Today it posts to `/gift/receiveGiftNewDetailPersonRank` with `giftId` 77, `recUserId` 5001, `pageNo` 0, `pageSize` 30 and `rankType` 1. With the shared function it posts to the same path with the same five keys in the same order and the same values, and the result still passes through `TaggedConsumer(0)`. The same arguments given to `sendGiftNewDetailPersonRank` differ only as they do now: the sender path, `sendUserId` 5001 and kind 1.

The main risk is in the argument order of the new private function. `userId` and `giftId` are both `Long`, while `pageNo` and `rankType` are both `Int`, so the compiler would not notice a swap within either pair. I keep the user id right after its key so the two read together, and the remaining arguments follow the order `pageNo`, `rankType`, `giftId`, which matches the public signatures once the user id is set aside.

The public signatures do not change. The single-rank screen calls both person methods with a page, a rank type, a user id and a gift id, and the detail screen calls `receiveGiftNewDetailRank` with its five arguments; all of those calls compile and behave as before. Failure handling is also untouched, because each chain still subscribes with only the one consumer it has today.

A test should use distinct values for all four arguments of each person method, so that a swapped pair shows up in the recorded body, and check the path and the user id key as well. For `receiveGiftNewDetailRank` it should check that `pageSize` is 30 and that `countryNo` 99999 is still sent as null while another value, such as 86, goes through unchanged. For all three methods it should check that a decoded entity arrives on `rankLiveData`.

@@ -20,11 +20,7 @@
 
     companion object {
         const val FIRST_PAGE = 0
-    }
-
-    init {
-        // created and discarded; nothing keeps this instance
-        MutableLiveData<ReceiveGiftRankEntity>()
+        private const val PAGE_SIZE = 30
     }
 
     val rankLiveData = MutableLiveData<ReceiveGiftRankEntity>()
@@ -39,17 +35,13 @@
         RxHttp.postEncryptJson(path)
             .add("giftId", giftId)
             .add("pageNo", pageNo)
-            .add("pageSize", 30)
+            .add("pageSize", PAGE_SIZE)
             .add("rankType", rankType)
             .add("countryNo", if(countryNo == 99999) null else countryNo)
             .toObservableResponse(ReceiveGiftRankEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DispatchConsumer(29) {
-                // The cast expects the consumer to hand over the decoded entity; a value of any
-                // other type would throw ClassCastException here.
-                rankLiveData.postValue(it as ReceiveGiftRankEntity)
-            })
+            .subscribe(DispatchConsumer(29) { publishRank(it) })
     }
 
     /**
@@ -57,18 +49,8 @@
      * kind 0 passes the value straight to the callback.
      */
     fun receiveGiftNewDetailPersonRank(pageNo: Int, rankType: Int, userId: Long, giftId: Long) {
-        RxHttp.postEncryptJson("/gift/receiveGiftNewDetailPersonRank")
-            .add("giftId", giftId)
-            .add("recUserId", userId)
-            .add("pageNo", pageNo)
-            .add("pageSize", 30)
-            .add("rankType", rankType)
-            .toObservableResponse(ReceiveGiftRankEntity::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TaggedConsumer(0) {
-                rankLiveData.postValue(it as ReceiveGiftRankEntity)
-            })
+        requestPersonRank("/gift/receiveGiftNewDetailPersonRank", "recUserId", userId, pageNo, rankType, giftId)
+            .subscribe(TaggedConsumer(0) { publishRank(it) })
     }
 
     /**
@@ -76,17 +58,28 @@
      * sendUserId, and the consumer uses kind 1, which also forwards the value unchanged.
      */
     fun sendGiftNewDetailPersonRank(pageNo: Int, rankType: Int, userId: Long, giftId: Long) {
-        RxHttp.postEncryptJson("/gift/sendGiftNewDetailPersonRank")
+        requestPersonRank("/gift/sendGiftNewDetailPersonRank", "sendUserId", userId, pageNo, rankType, giftId)
+            .subscribe(TaggedConsumer(1) { publishRank(it) })
+    }
+
+    /**
+     * Builds the request shared by both single-person ranks; userKey is the body key that
+     * carries userId. The caller subscribes with its own consumer.
+     */
+    private fun requestPersonRank(path: String, userKey: String, userId: Long, pageNo: Int, rankType: Int, giftId: Long) =
+        RxHttp.postEncryptJson(path)
             .add("giftId", giftId)
-            .add("sendUserId", userId)
+            .add(userKey, userId)
             .add("pageNo", pageNo)
-            .add("pageSize", 30)
+            .add("pageSize", PAGE_SIZE)
             .add("rankType", rankType)
             .toObservableResponse(ReceiveGiftRankEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TaggedConsumer(1) {
-                rankLiveData.postValue(it as ReceiveGiftRankEntity)
-            })
+
+    private fun publishRank(value: Any?) {
+        // The cast expects the consumer to hand over the decoded entity; a value of any
+        // other type would throw ClassCastException here.
+        rankLiveData.postValue(value as ReceiveGiftRankEntity)
     }
 }
